The profile bean stores numbers that cannot be true. Level, file size, page size, page count and duration accept negative values, and rating and balance accept NaN and the infinities. Such a value usually comes from an overflow or a bad division in the caller, and it only surfaces later, in a screen or a saved copy, far from its cause. These setters should refuse such values with an IllegalArgumentException that names the field and the value, leaving the field as it was. Zero, negative balances, timestamps and user ids must be accepted as today, and existing serialized copies must stay readable.

The setters for rating, level, fileSize, pageSize, pageCount, durationMillis and balance are each a bare assignment, and the header comment says outright that there is no validation. That is fine for free text, but these seven fields have a meaning that rules some values out. A count, a size or a length of time cannot be below zero, and a rating or balance that is not a finite number is not a rating or balance at all. The bean takes all of them and hands them back as if they were good.

The level field shows how easily this happens. It is a short, so a caller holding an int has to cast. If that int is 40000, the cast gives -25536, and today setLevel stores exactly that without complaint. With the check in place the same call throws, with the message "level must not be negative: -25536". The number in the message is useful in itself, because it points straight at a narrowing cast.

The floating-point fields fail more quietly. An average over no votes, computed as 0f / 0f, is NaN, and setRating stores it now. Every ordered comparison against NaN is false, so later code that asks whether the rating is above or below some threshold gets "no" to both. After the change setRating throws "rating must be a finite number: NaN". A rating of 4.5f passes the check and is stored as it is now.

I choose to throw instead of clamping to zero. The header says a numeric field that was never set reads as 0, so a clamped value would look the same as an unset one and the caller's mistake would vanish. Silently ignoring the call has the same flaw. Checking in the getters would report the problem too late, in whatever code happens to read the value, when the setter is the one place where the faulty caller is still on the stack.

Two small private static helpers carry the rules, one for negatives and one for non-finite values. The first takes a long, which short and int widen to without loss. The second takes a double, and a float NaN or infinity remains NaN or infinity when widened. I test with Double.isNaN and Double.isInfinite because they exist on every Java level this might be built for, whereas the single combined method only arrived later. Each setter checks before it assigns, so a refused call leaves the previous value in place.

Serialization needs care, because the class declares itself Serializable and its comment warns about copies already stored. I add no field, and I keep the helpers private on purpose. When a class states no version id, Java computes one from its structure, and private methods do not enter that computation, while a public or package-private helper would. So neither the field layout nor a computed id moves on account of this work, and old copies stay readable.

The same mechanism sets a limit on what the checks promise. Default deserialization fills the fields directly and never calls a setter, so a copy saved earlier with a bad value still comes back with it. I think that is right here: refusing to load an old profile would be a harsher change than anyone asks for. A library that populates beans by reflection on fields would probably bypass the setters in the same way. I put the deserialization point in the class comment so nobody reads the setter checks as a guarantee about every instance.

Some neighbouring setters stay open deliberately. setLastSyncTime, setCreatedAt and setStartTime take plain longs, and a negative timestamp is legitimate if it counts from an epoch. setUserId takes an identifier, whose valid range this class has no business guessing. Balance gets only the finite check, since an account can be overdrawn and -12.5 is an honest value. Zero is accepted everywhere, being both a sensible count and the default.

The visible change for callers is the unchecked exception. Any caller that passes -1 to mean "unknown", for a file size for instance, would now fail; I still have to check whether any code does that, and such code should leave the field unset instead. Parameter types and return types stay the same, so existing calls compile. The header comment's claim of no validation becomes false and has to be rewritten, and each affected setter should state when it throws.

A test should pin down both sides of each boundary. For the five whole-number fields, 0 is stored and -1 throws, and after the throw the getter still returns the value set before. For rating and balance, NaN and both infinities throw, while a negative finite balance is stored unchanged. One more case worth having sets negative values for the timestamps and the user id and confirms they are still accepted, so that nobody later extends the rule to them by reflex.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of profile values as a mutable, serializable bean. Each private field has one
- * getter that returns it and one setter that overwrites it, with no validation, conversion or
- * cross-field check. Instances share no state and need no call order. A field read before its
+ * getter that returns it and one setter that overwrites it, with no conversion or cross-field
+ * check. The setters for level, fileSize, pageSize, pageCount and durationMillis refuse negative
+ * values, and those for rating and balance refuse NaN and the infinities, with an
+ * IllegalArgumentException that leaves the field as it was. The other setters accept any value.
+ * Instances share no state and need no call order. A field read before its
  * setter runs gives the Java default: 0 for the numeric fields and null for the String ones.
  */
 package com.smart.oem.client.mine;
@@ -11,7 +14,8 @@
 /**
  * Implementing Serializable lets default Java serialization write every field, since none is
  * transient or static. Adding, removing or retyping a field changes the serialized form, which
- * matters for any copies already stored or sent elsewhere.
+ * matters for any copies already stored or sent elsewhere. Reading a copy back fills the fields
+ * directly, so the range checks in the setters do not apply to it.
  */
 public class MineProfileData implements Serializable {
 	/**
@@ -104,25 +108,49 @@
 	public long getStartTime() {
 	return startTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if rating is NaN or infinite
+	 */
 	public void setRating(float rating) {
+	requireFinite("rating", rating);
 	this.rating = rating;
 	}
+	/**
+	 * @throws IllegalArgumentException if level is negative, as an int cast to short can become
+	 */
 	public void setLevel(short level) {
+	requireNotNegative("level", level);
 	this.level = level;
 	}
+	/**
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
 	public void setFileSize(long fileSize) {
+	requireNotNegative("fileSize", fileSize);
 	this.fileSize = fileSize;
 	}
 	public void setLastSyncTime(long lastSyncTime) {
 	this.lastSyncTime = lastSyncTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
+	requireNotNegative("pageSize", pageSize);
 	this.pageSize = pageSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	public void setPageCount(int pageCount) {
+	requireNotNegative("pageCount", pageCount);
 	this.pageCount = pageCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
 	public void setDurationMillis(long durationMillis) {
+	requireNotNegative("durationMillis", durationMillis);
 	this.durationMillis = durationMillis;
 	}
 	public void setCreatedAt(long createdAt) {
@@ -131,7 +159,13 @@
 	public void setUserId(long userId) {
 	this.userId = userId;
 	}
+	/**
+	 * A negative balance is allowed.
+	 *
+	 * @throws IllegalArgumentException if balance is NaN or infinite
+	 */
 	public void setBalance(double balance) {
+	requireFinite("balance", balance);
 	this.balance = balance;
 	}
 	public void setUpdateTime(long updateTime) {
@@ -164,4 +198,19 @@
 	public void setStartTime(long startTime) {
 	this.startTime = startTime;
 	}
+
+	/**
+	 * The two checks below are private so that they do not alter the version id that Java
+	 * serialization computes for this class.
+	 */
+	private static void requireNotNegative(String name, long value) {
+	if (value < 0) {
+		throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	}
+	private static void requireFinite(String name, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
+	}
 }
